The close button of the student list filter dialog is always live: once its listener is attached, every click sets emptyFlag on the view model. A screen that is still loading or applying a filter has no way to hold the dialog open through the binding. Let the host switch closing off and on again with setCloseEnabled(boolean), and read the state with isCloseEnabled(). While closing is off, the button should be disabled and look dimmed, and no click may reach the view model. A host that never uses the option must notice no difference.

At present the binding treats the close button in one way only. The pass in executeBindings attaches the click listener when bit 2 is raised, and onItemClick then reads mViewModel and, if there is one, sets its emptyFlag to Unit. Nothing between the click and the view model asks whether closing is welcome at that moment. A host that wants to keep the dialog open during some work has to reach for the button itself, and it has to remember what the button looked like before.

The binding is the right owner for this, because it already owns both ends: it attaches the listener and it receives the click. I add a boolean, true by default, with a setter and a getter. It follows the scheme the class already uses, where a setter records state, raises a dirty bit and requests a rebind, and executeBindings does the view work. Bits 1 and 2 are taken, so the new one is 4. Because the views are only touched in the pass, the setter itself does no view work.

Disabling the view alone is not enough, for two reasons. The change is deferred to the next pass, so a tap can land after the host has switched closing off and before the button is disabled. Also, View.performClick called from code runs the listener whether or not the view is enabled. So onItemClick checks the state first and returns early. With a view model set, a call to setCloseEnabled(false) and then a click before the pass leaves emptyFlag untouched. Today there is no such state, and that same click sets emptyFlag to Unit.

I consider taking the listener off instead, by passing null to setOnClickListener while closing is off. That blocks clicks after the pass but not before it, it gives the user no sign that the button is inactive, and it entangles the new state with the bit 2 branch. Keeping the listener attached and checking at click time leaves that branch with its single duty.

An image button does not necessarily look different when disabled; that depends on its drawable. So I dim it too. The alpha the button has when the binding is built is kept in a field, and the disabled look is that value times 0.4. A button that starts at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.5 goes to 0.2 and returns to 0.5. Restoring a fixed 1.0 would be wrong for the second. The field initialiser can read closeButton, since the superclass constructor has finished by then and the constructor body already uses that field.

The delicate part is invalidateAll. It assigns 2 to the flags, which is harmless while bit 2 is the only one acted on, but it would drop a waiting bit 4. If the host calls setCloseEnabled(false) after a finished pass, the flags are 4; a following invalidateAll with the present assignment makes them 2, and the button would stay enabled on screen although clicks are ignored. Using an OR gives 6 and both branches run.

That OR forces one more change. The flags start at -1, which has every bit set, and the constructor relies on invalidateAll to overwrite that value. With an OR the result would still be -1, so the first pass would write the enabled state and alpha for every host, including one that has adjusted the button itself before that pass. I start the flags at 0 instead, so the constructor leaves exactly 2, and the first pass attaches the listener and does nothing else. Bit 4 is therefore only ever raised by the new setter, which is what keeps existing screens as they are. The constructor comment about replacing -1 has to go with it.

The setter writes the boolean under the same lock as the bit, and executeBindings copies both in one synchronized block, so a pass never sees the bit without its value. Switching off and on again before a pass simply applies the last value once. I do not skip repeated values, because a host may have altered the button directly and want the state written again.

I leave the option out of the variable id mechanism: an id has to agree with the rest of the project, and inventing a number here would be unsafe. The mapper creates this class directly, with the same constructor as before. The host probably holds the binding through its superclass type, so it needs the concrete type to reach the new methods unless they are later declared there too.

Tests should pin down the default first: after the first pass, a click sets emptyFlag, and enabled state and alpha are unchanged. Then, with closing off, a click both before and after the pass leaves emptyFlag alone, and after the pass the button is disabled at 0.4 of its alpha. Switching back on restores the alpha and the click. A last case calls invalidateAll between the setter and the pass and expects the button to be disabled all the same.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the student list filter dialog. It maps four views from the layout, gives
  * the close button a PositionClickListener, and on a click sets the view model's emptyFlag to
- * Unit. setViewModel stores the model and raises dirty bit 1, invalidateAll raises bit 2, and
- * executeBindings clears the flags under the lock and acts only on bit 2. As a result, the close
+ * Unit, unless closing is switched off. setViewModel stores the model and raises dirty bit 1,
+ * invalidateAll raises bit 2, setCloseEnabled raises bit 4, and executeBindings clears the flags
+ * under the lock and acts only on bits 2 and 4. As a result, the close
  * button's listener is attached on the first pass, and the view model is read only when the button
  * is clicked.
  */
@@ -39,8 +40,17 @@
         sViewsWithIds.put(com.solsato.lib.R.id.recycler_view, 3);
     }
 
-    // Pending changes: 1 = view model, 2 = full rebind
-    public long dirtyFlags = -1L;
+    // Share of its normal alpha that the close button keeps while closing is switched off
+    private static final float DISABLED_CLOSE_ALPHA = 0.4f;
+
+    // Pending changes: 1 = view model, 2 = full rebind, 4 = close enabled state
+    public long dirtyFlags = 0L;
+
+    // Whether a click on the close button may reach the view model. Guarded by this.
+    private boolean closeEnabled = true;
+
+    // Alpha the close button starts with, restored when closing is switched on again
+    private final float closeButtonAlpha = closeButton.getAlpha();
 
     //views
     @NonNull
@@ -70,12 +80,17 @@
         //listeners
         onClickListener = new PositionClickListener(this, 1);
 
-        // Replaces the -1 start value with bit 2, so the first pass attaches the listener.
+        // Raises only bit 2, so the first pass attaches the listener and changes nothing else.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int positionId, View view) {
+        // A click can arrive before the pass that disables the button, or through performClick,
+        // so the state is checked here as well.
+        if (!isCloseEnabled()) {
+            return;
+        }
         // The view model is read at click time, so a model set after binding still receives the
         // click. With none set, the click does nothing.
         final StudentListFilterDialogViewModel viewModel = mViewModel;
@@ -88,16 +103,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final boolean closeEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            closeEnabled = this.closeEnabled;
         }
 
-        // Bit 1 from setViewModel is masked away. A change of view model needs no view update,
+        // Bit 1 from setViewModel is not tested. A change of view model needs no view update,
         // because onItemClick reads the field directly.
-        dirtyFlags = dirtyFlags & 2L;
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 2L) != 0) {
             this.closeButton.setOnClickListener(onClickListener);
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            this.closeButton.setEnabled(closeEnabled);
+            this.closeButton.setAlpha(closeEnabled ? closeButtonAlpha : closeButtonAlpha * DISABLED_CLOSE_ALPHA);
         }
     }
 
@@ -114,9 +134,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Added to the flags, so that a waiting close state change is not lost.
+            dirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches closing through the close button on or off. While it is off, clicks are ignored at
+     * once, and the button is disabled and dimmed from the next pass on. Closing is on by default.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        synchronized (this) {
+            this.closeEnabled = closeEnabled;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseEnabled() {
+        synchronized (this) {
+            return closeEnabled;
+        }
     }
 
     @Override
